A specific log upload loses data silently. Each zip part is posted once, the server's answer is only written to the log, and the file counts as uploaded even when the server was down or refused it. The request is then finished, so the logs someone asked for never arrive.

A file should count as uploaded only if the server accepted every part. Temporary failures should be tried again a limited number of times; outright refusals should not. If the connection drops partway through a file, the request should stay pending. Otherwise it still ends after one pass, even with failed files.

The value that uploadFile returns today says very little about the upload. Each part goes through HttpUtil.postFile once, the two response strings are written to the log, and the part is deleted. After the loop the method returns true, whatever the server answered. The only false results come from a missing file, parameters that do not parse, or a split that yields nothing. A server that was down for the whole pass gives the same result as one that took everything.

The caller side inside run() matches that. It logs the boolean and moves on, and its comment says that failed files are not retried. The header comment explains why this hurts: a pass that is not cut short ends in clear(), which removes the four stored keys. One bad moment on the server therefore costs the log for good, since the request that asked for it is gone.

There is a second gap around the connection. run() checks the network before each file and returns with the request intact when it is missing. Nothing checks it between the parts of one file. If the connection drops after the first of several parts, the others are posted into nothing and deleted, and the file still reports true. If it was the last file, the pass runs to its end and the request is discarded, although the same loss one file earlier would have kept it.

So a boolean is no longer enough. I need three outcomes: the server took every part, the file failed for good, or the pass was cut off and has to stop without finishing the request. A small private enum with DELIVERED, FAILED and INTERRUPTED says this directly. Encoding the third case as an exception would also work, because run() catches Throwable, but it would put an expected situation into the error path and hide it from anyone reading the loop.

The repeat belongs at the level of a single part. The alternative is to collect failed files and go over them again at the end, but then either the zip parts stay on disk between rounds, or the file is split again and parts the server already has are sent twice. Repeating right where the post happens needs neither: the part still exists, and it is deleted once its last post is over, just as it is deleted after its only post now.

Not every failure deserves another try. A missing or unreadable code, zero or below, 408, 429 and anything from 500 upward look temporary. Codes such as 400, 403 or 413 are the server's decision about this content, and the same bytes with the same parameters will probably get the same answer. Those fail at once. Only 200 to 299 counts as accepted. Redirect codes therefore count as failed without a repeat, which seems right, since nothing confirms that the part was stored.

The limits matter because posts are slow. Each one carries a timeout argument of 30000, so three attempts for every part of a long file list against a dead server could hold the thread for a very long time. I allow three attempts per part, and ten repeats for the whole pass. Once those ten are used up, later parts get a single post each, which is what they get today. The pauses are 2000 milliseconds before the first repeat of a part and 4000 before the second.

Take a file split into two parts, where the server answers 503 to the first post and 200 afterwards. Under the present lines the first part is posted once, the 503 is logged, the part is deleted, the second part is posted, and the log says result true with half the file missing. Under the new lines the 503 is temporary, the repeats left go from 10 to 9, the thread waits 2000 milliseconds, and the second post of the same part gets 200. The second part follows, the file is DELIVERED, and result true is now accurate.

Now take the same file with 413 for the first part and 200 for the second. Today the result is again true. With the change there is one post for the first part and no wait, the outcome becomes FAILED, and the second part is still posted as it is now, because one refused part is no reason to withhold the others. The log says result false, the failed count goes up by one, and the pass carries on with the next file.

I considered keeping the stored request whenever a file fails, and decided against it. Nothing records which files already arrived, so every later pass would send the whole window again, and a file the server always refuses would keep the request alive forever. A bounded effort followed by the same ending as today is the safer trade. What is new is a closing line with the number of delivered and failed files, so an incomplete request can be recognised.

A lost connection is different, because run() already treats it as a reason to stop and keep the request. I apply the same rule inside a file: the network is checked before every attempt, and once more when the attempts for a temporary failure run out, since the connection may have gone during the last post. In both cases the part reports INTERRUPTED. The parts not yet posted are deleted, because a later pass will probably split the file afresh. That pass does send the earlier parts again, just as files finished before a network loss are sent again today.

The pause introduces a thread interrupt as a new way to stop. I restore the interrupt flag and report INTERRUPTED, so the request survives that too. The header comment has to mention it alongside the lost network and the unmounted card, and the comments that speak of returning false or of the response being only logged need new wording. A part that is missing or empty when its turn comes is still deleted without a post, but the file then counts as failed, since that piece never reached the server.

Two things rest on code elsewhere. The first string from HttpUtil.postFile is logged as the response code, and I assume it is a plain number or null; that has to be checked, because any other text would be read as a temporary failure and lead to repeats. Also, if a post times out after the server stored the part, the repeat delivers it twice. The parameters carry the file name but nothing that identifies a part, so the receiving side may see a duplicate. I accept that in exchange for not losing the log.

Nothing changes for whoever starts the upload. TransactionFlow builds the transaction from a context, the preferences and the log source, and that constructor keeps its shape. Tests should pin down that 503 followed by 200 gives two posts and a delivered file, that 413 gives exactly one post of that part, that constant 503 stops after three posts of a part and ten repeats overall with the request finished, and that losing the network between two parts leaves the stored keys in place with no zip parts behind.

@@ -2,9 +2,10 @@
  * Uploads log files from a stored start/end timestamp window to a stored URL. Each file is split
  * into zip parts, which are posted with a stored JSON parameter string. run() reads the window,
  * URL and JSON properties, finds each upload logger's files, and hands each file to uploadFile,
- * whose result is only logged. A pass not cut short by lost network or an unmounted card ends in
- * clear(). clear() removes the four stored keys and refreshes the loggers, so a completed request
- * is not repeated.
+ * which posts a part again after a temporary failure and reports whether the server took them all.
+ * A pass not cut short by lost network, an interrupt or an unmounted card ends in clear(), even if
+ * some files failed. clear() removes the four stored keys and refreshes the loggers, so a completed
+ * request is not repeated.
  */
 package com.baidu.hi.plugin.logcenter.transaction;
 
@@ -35,8 +36,34 @@
      * File extension reported in the request parameters for every uploaded part.
      */
     private static final String ZIP_EXTENSION = "zip";
+
+    /**
+     * How often one part is posted at most, the first post included.
+     */
+    private static final int MAX_ATTEMPTS_PER_PART = 3;
+
+    /**
+     * How many repeated posts one pass may make in total, so that a dead server does not hold up a
+     * long list of files.
+     */
+    private static final int MAX_RETRIES_PER_PASS = 10;
+
+    /**
+     * Pause in milliseconds before the first repeat of a part. It doubles for the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Outcome of a part or a whole file. INTERRUPTED means that the pass has to stop and the
+     * request stays stored.
+     */
+    private enum UploadResult {
+        DELIVERED, FAILED, INTERRUPTED
+    }
+
     private LogCenterPreference preference;
     private LogSource logSource;
+    private int retriesLeft;
 
     public SpecificUploadTransaction(Context context, LogCenterPreference preference, LogSource logSource){
         super(context);
@@ -73,15 +100,27 @@
                         return;
                     }
 
+                    retriesLeft = MAX_RETRIES_PER_PASS;
+                    int deliveredCount = 0;
+                    int failedCount = 0;
                     for(FileLogger logger:loggers) {
                         List<File> logFiles = LogFileFinder.findLogFiles(logRootDir + logger.getFilePath(), logger.getFileSuffix(), start, end);
                         if(logFiles != null){
                             for(File logFile:logFiles){
                                 if(NetworkUtil.isNetworkAvailable(getContext())){
-                                    // A false result does not stop the loop or skip clear(), and
-                                    // failed files are not retried.
-                                    boolean success = uploadFile(uploadUrl, logFile, properties);
-                                    LogCenterLogger.info("Specific Upload: result " + success);
+                                    // A failed file does not stop the loop or skip clear(). An
+                                    // interrupted one leaves the request stored, like a network
+                                    // lost between two files.
+                                    UploadResult result = uploadFile(uploadUrl, logFile, properties);
+                                    LogCenterLogger.info("Specific Upload: result " + (result == UploadResult.DELIVERED));
+                                    if(result == UploadResult.INTERRUPTED){
+                                        return;
+                                    }
+                                    if(result == UploadResult.DELIVERED){
+                                        deliveredCount++;
+                                    } else {
+                                        failedCount++;
+                                    }
                                 } else {
                                     LogCenterLogger.error("Specific Upload: Network is not ready.");
                                     return;
@@ -89,6 +128,7 @@
                             }
                         }
                     }
+                    LogCenterLogger.info("Specific Upload: delivered " + deliveredCount + ", failed " + failedCount);
                 }
             }
 
@@ -105,17 +145,16 @@
      * @param properties 参数
      * @return 结果
      */
-    private boolean uploadFile(String uploadUrl, File result, String properties){
-        // Returns false for a missing file and true for an empty one without sending any request.
-        // Otherwise it returns true once every part has been handled, whatever the server
-        // answered.
+    private UploadResult uploadFile(String uploadUrl, File result, String properties){
+        // A missing file is FAILED and an empty one DELIVERED without sending any request.
+        // Otherwise the file is DELIVERED only if the server accepted every part.
         if(result == null || !result.exists()){
-            return false;
+            return UploadResult.FAILED;
         }
 
         //空文件直接返回成功
         if(result.length() <= 0){
-            return true;
+            return UploadResult.DELIVERED;
         }
 
         //拼接请求参数
@@ -123,7 +162,7 @@
         try {
             // properties must parse as a JSON object. It gains logname (the file name) and
             // file_ext keys, and its text plus a trailing "&" is sent with each part. Invalid JSON
-            // returns false before any zipping.
+            // is FAILED before any zipping.
             JSONObject jsonObject = new JSONObject(properties);
             jsonObject.put("logname", result.getName());
             jsonObject.put("file_ext", ZIP_EXTENSION);
@@ -131,35 +170,42 @@
             LogCenterLogger.info("Request Params: " + requestParam);
         } catch (JSONException je) {
             LogCenterLogger.errorWithThrowable("Request Params error", je);
-            return false;
+            return UploadResult.FAILED;
         }
 
         //分割压缩
         List<File> zipFiles;
         try {
-            // An IOException, a null list or an empty part list returns false, so nothing is
+            // An IOException, a null list or an empty part list is FAILED, so nothing is
             // uploaded.
             zipFiles = ZipUtils.splitIntoZips(result);
         } catch (IOException e) {
             LogCenterLogger.errorWithThrowable("Zip failed Exception.", e);
-            return false;
+            return UploadResult.FAILED;
         }
         if (zipFiles == null || zipFiles.isEmpty()) {
-            return false;
+            return UploadResult.FAILED;
         }
 
         //上传
+        UploadResult outcome = UploadResult.DELIVERED;
         for (File zipFile : zipFiles) {
+            if (outcome == UploadResult.INTERRUPTED) {
+                // The request stays stored, so the parts not yet posted are only removed.
+                FileUtil2.deleteFile(zipFile);
+                continue;
+            }
             if (zipFile.exists() && zipFile.length() > 0) {
                 LogCenterLogger.info("Zip file " + zipFile.getAbsolutePath() + " success, then continue try to upload it ..." + zipFile.length());
-                // Each part is posted with a 30000 timeout argument and the same parameters, and
-                // the response is only logged.
-                String[] response = HttpUtil.postFile(uploadUrl, zipFile, 30000, requestParam);
-                LogCenterLogger.info("Post Response Code: " + (response[0] != null ? response[0] : ""));
-                LogCenterLogger.info("Post Response Content: " + (response[1] != null ? response[1] : ""));
-                // Each part is deleted after its post whether the post succeeded or not. Empty or
-                // missing parts are deleted without being posted. The source log file is left in
-                // place.
+                // A refused part makes the whole file FAILED, but the parts after it are still
+                // posted.
+                UploadResult partResult = postPart(uploadUrl, zipFile, requestParam);
+                if (partResult != UploadResult.DELIVERED) {
+                    outcome = partResult;
+                }
+                // Each part is deleted after its last post whether it was accepted or not. Empty
+                // or missing parts are deleted without being posted. The source log file is left
+                // in place.
                 boolean deleteResult = FileUtil2.deleteFile(zipFile);
 
                 if(deleteResult){
@@ -168,6 +214,7 @@
                     LogCenterLogger.error("Delete zip file failed.");
                 }
             } else {
+                outcome = UploadResult.FAILED;
                 boolean deleteResult = FileUtil2.deleteFile(zipFile);
 
                 if(deleteResult){
@@ -178,7 +225,67 @@
             }
         }
 
-        return true;
+        return outcome;
+    }
+
+    /**
+     * Posts one part, and posts it again while the failure looks temporary and repeats are left.
+     */
+    private UploadResult postPart(String uploadUrl, File zipFile, String requestParam){
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                LogCenterLogger.error("Specific Upload: Network is lost during a file.");
+                return UploadResult.INTERRUPTED;
+            }
+
+            // Each post has a 30000 timeout argument and the same parameters.
+            String[] response = HttpUtil.postFile(uploadUrl, zipFile, 30000, requestParam);
+            LogCenterLogger.info("Post Response Code: " + (response[0] != null ? response[0] : ""));
+            LogCenterLogger.info("Post Response Content: " + (response[1] != null ? response[1] : ""));
+
+            int code = parseResponseCode(response[0]);
+            if (code >= 200 && code < 300) {
+                return UploadResult.DELIVERED;
+            }
+            if (!isTemporaryFailure(code)) {
+                return UploadResult.FAILED;
+            }
+            if (attempt >= MAX_ATTEMPTS_PER_PART || retriesLeft <= 0) {
+                // The connection may have gone during this very post.
+                return NetworkUtil.isNetworkAvailable(getContext()) ? UploadResult.FAILED : UploadResult.INTERRUPTED;
+            }
+
+            retriesLeft--;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return UploadResult.INTERRUPTED;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns the response code as a number, or -1 if there is none.
+     */
+    private static int parseResponseCode(String code){
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * No answer, a timeout, throttling and server errors may pass. Other codes are final.
+     */
+    private static boolean isTemporaryFailure(int code){
+        return code <= 0 || code == 408 || code == 429 || code >= 500;
     }
 
     @Override
